Every row in the more-replies list shows the same placeholder text, "没有数据", in its floor label, so readers cannot tell which floor a reply is on. The screen that owns the list should be able to turn on floor numbering and choose which number the first row gets. Screens that do not ask for it should keep today's placeholder.

Today getView fills tv_lou with the fixed string "没有数据" on every bind. The comment above that line says it never takes a value from the bean. The label exists in the row layout and is looked up in the ViewHolder, but it carries no information, so a reader sees the same text on every reply. The bean offers no floor field the adapter could use. What the adapter does know is the row index, and that gives a usable numbering once the caller says where counting starts.

I want this to be opt-in, configured on the adapter the same way the click callbacks are. The activity creates the adapter with a context and a list, then calls setonClick1 and setonClick2. A third setter fits that pattern and keeps the constructor signature as it is, so that construction code compiles and behaves unchanged. I store the start number in an int field that defaults to -1, meaning numbering is off. A start of 0 or more turns it on. A negative value passed later turns it off again, which saves a separate boolean. I am not deriving the number from something in the bean, because no such value is present. A caller-chosen start also covers a list that starts after a main post, for example at floor 2.

In getView both branches set tv_lou's text, either the numbered label or the placeholder. A recycled row therefore never keeps a number from its previous position. This matches how the zan icon and the ll visibility are handled. The label is floorStart plus position followed by "楼". Like getItemId, which already returns the index, the label uses position, so the numbering follows the row index. After items are inserted or removed, calling notifyDataSetChanged renumbers the rows consistently, which is the behaviour I want for a floor count.

Two examples. With no call to the new setter, floorStart is -1, and rows 0 and 4 both still show "没有数据", exactly as now. With a start of 2, row 0 shows "2楼" and row 4 shows "6楼". With a start of 0, the first row shows "0楼". That is allowed on purpose, since the caller decides the start.

The comment claiming tv_lou always gets fixed text becomes false, so I rewrite it to describe both cases. A test should check three things. The default still yields the placeholder. A start of 1 with three items gives "1楼", "2楼" and "3楼". Binding a recycled view after switching numbering off with a negative start puts the placeholder back.

@@ -51,6 +51,19 @@
      */
     ICoallBack1 icallBack1 = null;
     ICoallBack2 icallBack2 = null;
+    /**
+     * Floor number given to the first row. Stays -1 until setFloorStart is called with a value of
+     * 0 or more; while it is negative tv_lou shows the fixed placeholder text.
+     */
+    int floorStart = -1;
+
+    /**
+     * Turns on floor numbering in tv_lou, counting from start for the first row. A negative start
+     * turns numbering off again. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setFloorStart(int start) {
+        this.floorStart = start;
+    }
 
     public ForumDetailMoreListViewAdapter(Context context, List<ForumDetailMoreBean.DataBean> alldata) {
         this.context = context;
@@ -133,8 +146,14 @@
         // reused, Glide replaces its earlier request for that view.
         Glide.with(context).load(Alldata.get(position).getUseravatar()).transform(new GlideCircleTransform(context)).into(viewHolder.iv);
         viewHolder.tv_name.setText(Alldata.get(position).getUser());
-        // tv_lou always gets this fixed text and never a value from the bean.
-        viewHolder.tv_lou.setText("没有数据");
+        // Without a floor start tv_lou keeps the fixed placeholder text. With one, the row shows
+        // its floor counted from that start, so the numbering follows the row index and not a
+        // value from the bean. Both branches set text, so a recycled row never keeps an old label.
+        if (floorStart >= 0) {
+            viewHolder.tv_lou.setText((floorStart + position) + "楼");
+        } else {
+            viewHolder.tv_lou.setText("没有数据");
+        }
         viewHolder.tv_time.setText(Alldata.get(position).getTime());
         //ssb_content  之前的数据
         SpannableString ssb_content = new SpannableString(Alldata.get(position).getUsers() + Alldata.get(position).getContent());
